A keyboard listener today receives every key press and release from every connected keyboard. Code that only cares about a handful of keys, such as a menu reacting to one or two buttons, has to repeat the same key check at the top of its own callbacks. It would be simpler to name the keys of interest when registering a listener and have the dispatcher deliver only those events. Registering the same listener again should change which keys it hears. Listeners registered as they are today must keep receiving every key, exactly as before.

Right now the dispatcher keeps one raw ArrayList, keyboardListeners. In processEvents, every buffered KeyboardEvent goes to every listener in that list: onKeyDown when the event reports isKeyPressed, and onKeyUp when it reports isKeyReleased. Nothing narrows that delivery. A listener that only wants one key still gets called for all of them and has to compare the key code itself. The class is the single place that knows about every listener and every event, so the filtering belongs here rather than being copied into each listener.

The need comes straight from how processEvents is written. The inner loop walks keyboardListeners by index and calls into each listener unconditionally. The only guard is the null check on the event. There is no per-listener state apart from the listener object, so there is nowhere to say "this one only wants 'a' and 'd'".

I want to let a caller pass a set of keys when registering, as a char array, plus a convenience form for a single char. The key type follows from the code: event.getAssignedKey() is passed straight into onKeyDown and onKeyUp, whose documented parameter is a char keyCode. So a char[] filter compared against getAssignedKey() is the natural shape.

To store the filter, I considered wrapping each listener in a small holder object inside keyboardListeners. That would break the existing uses of indexOf(listener) and remove(listener), which rely on equals() of the listener itself. It would also change what the list holds for no gain. A second ArrayList, keyboardListenerKeys, kept index-aligned with keyboardListeners, is less intrusive. A null entry means "every key". Everything that touches keyboardListeners stays as it is, and handleAsyncEvent's isEmpty() check on that list keeps working unchanged.

Keeping the two lists aligned is the main thing to get right. Adding appends to both. Removal changes from remove(listener) to remove(index) on both lists, using the index that indexOf already gives. ArrayList.remove(Object) removes the first element that is equal, which is the same element indexOf found, so the listener side behaves as before. removeAllListeners clears both lists. getListenerCount still reports keyboardListeners.size(), so the counts the tests expect after adding two listeners, removing one and clearing all (2, 1, 0) are unchanged.

For duplicates, the current rule is that adding an already-registered listener does nothing, and the comment says it is still notified once. I keep the "notified once" part. When the listener is already present, its filter is replaced with the new one instead of adding a second entry. The plain addListener(listener) becomes addListener(listener, null). Re-adding without keys therefore widens an existing filter back to all keys. That is only observable for listeners that used a filter, and such listeners do not exist yet, so no current caller sees any difference. I update the comment next to the duplicate check to say the latest registration decides the keys.

An empty array is an edge case. Taken literally it would mean a listener that hears nothing, which is never useful and easy to produce by accident from an empty collection. I treat null and an empty array the same: no filter, every key. The array is also cloned on registration so a caller who later changes their own array does not silently change what the listener receives. The clone result is cast to char[] so it reads the same as the file's existing casts from the raw lists.

Overload resolution needs a check. addListener(listener, null) can only match the char[] overload, because null cannot be a char, so there is no ambiguity. addListener(listener, 'a') picks the char overload and wraps the key in a one-element array. The existing one-argument calls, such as keyboard.addListener(listener) and keyboard.addListener(keys), still compile against the one-argument method and get every key.

In processEvents, the check goes inside the existing try block, before the isKeyPressed and isKeyReleased branches. If the event is null or the listener's filter does not contain getAssignedKey(), the loop continues with the next listener. Putting it inside the try keeps the current rule that an exception while handling one listener is logged and does not stop delivery to the others. The lookup into keyboardListenerKeys happens at the same index i as the listener, on the thread calling processEvents, just as the listener lookup already does. The filter test is a small private static helper that returns true for a null filter and otherwise scans the array. Filters are expected to be a few keys long, so a linear scan is fine.

Take a listener registered with addListener(listener, 'a'), and a batch with two events: 'b' pressed, then 'a' pressed. Under the present code, onKeyDown('b') and onKeyDown('a') are both called. With the filter, the 'b' event fails the check and is skipped, and only onKeyDown('a') runs. For a second listener registered the old way in the same batch, both calls happen in both versions, because its filter entry is null.

Buffering is not affected. handleAsyncEvent still stores every retrieved event as long as any listener exists, filtered or not. Filtering happens only at delivery time, so one listener's filter never hides events from another listener. The order of delivery is still every event in arrival order, and within an event every accepting listener in registration order.

The class Javadoc shows how to register a listener, so I extend the example with a filtered registration. The addListener Javadoc gets the new overloads documented, including what null and empty mean and the replace-on-reregister rule. The comment in the inner loop that says each event goes to every listener needs to say it now goes to every listener whose key filter accepts it.

A test should pin down several things. A listener filtered to one key receives onKeyDown and onKeyUp for that key only. An unfiltered listener in the same batch still receives everything. Re-registering a listener with different keys changes what it receives without raising getListenerCount. Removing a filtered listener, then adding it back without keys, makes it receive all keys. A null or empty key array behaves like the plain registration.

@@ -26,6 +26,12 @@
  * &nbsp;<br>
  * keyboardEventDispatcher.addListener( listener );
  * </code>
+ * <br><br>
+ * To be notified only for some keys, pass them when registering:
+ * <br><br>
+ * <code>
+ * keyboardEventDispatcher.addListener( listener, new char[] { 'a', 'd' } );
+ * </code>
  */
 public final class KeyboardEventDispatcher extends AsyncEvent {
 
@@ -38,6 +44,12 @@
      * used to access any change to the keyboards button configuration.
      */
     private ArrayList keyboardListeners = new ArrayList();
+
+    /**
+     * Key filters of the registered listeners, kept at the same index as the listener in
+     * keyboardListeners. A null entry means the listener receives every key.
+     */
+    private ArrayList keyboardListenerKeys = new ArrayList();
 
     /**********************************************
      * MISC
@@ -128,10 +140,43 @@
      * notify
      */
     public void addListener( OnKeyboardListener listener ) {
+        addListener( listener, null );
+    }
+
+    /**
+     * Adds a OnKeyboardListener instance that is only notified for the given key.
+     * @param listener The OnKeyboardListener that this dispatcher should
+     * notify
+     * @param key The only key the listener is notified for
+     */
+    public void addListener( OnKeyboardListener listener, char key ) {
+        addListener( listener, new char[] { key } );
+    }
+
+    /**
+     * Adds a OnKeyboardListener instance that is only notified for the given keys.
+     * A null or empty array means the listener is notified for every key.
+     * If the listener is already registered, its keys are replaced by the given ones.
+     * @param listener The OnKeyboardListener that this dispatcher should
+     * notify
+     * @param keys The keys the listener is notified for
+     */
+    public void addListener( OnKeyboardListener listener, char[] keys ) {
+        char[] filter = null;
+        if (keys != null && keys.length > 0) {
+            // copied so later changes to the caller's array do not change the filter
+            filter = (char[]) keys.clone();
+        }
+
         // Duplicates are detected with equals(), so adding the same listener twice still notifies
-        // it once.
-        if (keyboardListeners.indexOf(listener) == -1) {
+        // it once. The latest registration decides which keys it is notified for.
+        int index = keyboardListeners.indexOf(listener);
+        if (index == -1) {
             keyboardListeners.add(listener);
+            keyboardListenerKeys.add(filter);
+        }
+        else {
+            keyboardListenerKeys.set(index, filter);
         }
     }
 
@@ -140,8 +185,10 @@
      * @param listener OnKeyboardListener to be removed
      */
     public void removeListener( OnKeyboardListener listener ) {
-        if (keyboardListeners.indexOf(listener) != -1) {
-            keyboardListeners.remove(listener);
+        int index = keyboardListeners.indexOf(listener);
+        if (index != -1) {
+            keyboardListeners.remove(index);
+            keyboardListenerKeys.remove(index);
         }
     }
 
@@ -183,9 +230,13 @@
             OnKeyboardListener listener;
             for (int i = 0; i < keyboardListeners.size(); i++) {
                 listener = (OnKeyboardListener) keyboardListeners.get(i);
-                // Each event goes to every listener in registration order, as onKeyDown or
-                // onKeyUp.
+                char[] keys = (char[]) keyboardListenerKeys.get(i);
+                // Each event goes to every listener whose key filter accepts it, in registration
+                // order, as onKeyDown or onKeyUp.
                 try {
+                    if(event == null || !acceptsKey(keys, event.getAssignedKey())) {
+                        continue;
+                    }
                     if(event != null && event.isKeyPressed()) {
                         listener.onKeyDown(event.getAssignedKey());
                     }
@@ -203,6 +254,23 @@
     /** Removes all keyboard listeners from the list. */
     public void removeAllListeners() {
         keyboardListeners.clear();
+        keyboardListenerKeys.clear();
+    }
+
+    /**
+     * Checks whether a listener with the given key filter should be notified for a key.
+     * A null filter accepts every key.
+     */
+    private static boolean acceptsKey(char[] keys, char key) {
+        if (keys == null) {
+            return true;
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
